MultiDiskCache treats every root directory as equal: each one gets the same slice of the size and entry limits and the same share of the keys. With roots on disks of different capacity, the smallest disk dictates how much the others may hold. Callers should be able to construct the cache with a positive whole-number weight per root, and have limits, later limit changes and keys all follow those weights. A weight that is zero or negative, or weights too large to sum as an int, should be refused. Callers who pass plain roots must see no change.

The constructor divides maxSize and maxEntries by rootList.size() and hands the same two numbers to every DiskCache. The setters repeat that division with cacheList.size(), and getCacheIndex takes the key's hash modulo the number of caches. Equality between the roots is therefore built into five separate calculations, and a caller has no way to say that one directory sits on a bigger disk than another.

The practical cost falls on mixed hardware. If one disk can spare 750 bytes and the other 250, the most they can hold between them today is 500, because the split is always half and half. Asking for 1000 gives the small disk a limit of 500, twice what it has room for. Two thirds of the larger allowance stays unused for no reason other than the arithmetic.

Limits and keys have to move together. If I only skewed the limits, keys would still arrive evenly, so the small cache would probably evict constantly while the large one stayed half empty. If I only skewed the keys, the large cache would reach its equal limit early. So a single weight per root has to drive the size, the entry count and the choice of cache alike.

I consider letting callers pass an absolute size and entry count per root instead. That fits the setters badly: setSizeLimit and setMaxEntries each take one total for all caches, and there would be no rule for dividing a new total. A relative weight answers that question for the constructor and for both setters, and the existing signatures stay as they are.

The weights come in as a map from root to integer, so a root cannot be given without its weight. The existing constructor with a collection passes a weight of 1 for each root, and both paths meet in one private constructor. I keep the collection form separate rather than turning it into a map, because a collection may name the same directory twice and a map would silently fold the two together.

For selecting a cache I think of the total weight as a number of slots. The hash modulo the total weight, made non-negative, gives a slot, and each cache owns as many consecutive slots as its weight. Walking the weights and subtracting until the slot falls inside one gives the index. The walk always ends, since the slot is smaller than the sum of all weights. With a handful of roots a linear walk is cheap enough that a precomputed table is not worth having.

Plain roots must keep their current mapping, because files already on disk are presumably only found again if a key leads to the same directory. With all weights at 1 the total weight equals the number of caches and the slot is the index. A hash of -7 over three caches gives a remainder of -1 and index 1 under the present lines, and slot 1 and index 1 afterwards.

With weights 3 and 1 the picture changes as intended. A hash of 5 over two roots goes to index 1 today; with a total weight of 4 it lands in slot 1, which belongs to the first cache. A hash of -7 gives a remainder of -3, so slot 3, which belongs to the second cache. Three out of four slots lead to the heavier root.

The limits need some care with overflow. Multiplying the total by a weight and then dividing is the obvious formula, but maxSize is a long, and a caller who passes something close to the largest long to mean "no real limit" would get a wrapped product. I split the total into the quotient and the remainder by total weight, multiply each by the weight, and divide only the remainder part again. The total weight is held within int range, so the product of remainder and weight fits in a long, and the result equals the exact truncated share.

A total of 1000 bytes on two roots gives 500 and 500 today, while weights 3 and 1 give 750 and 250. Truncation stays: 10 entries on weights 3 and 1 give 7 and 2, so one entry is lost, just as 1000 bytes over three equal roots still gives 333 each. Handing out the leftover would be tidier, but it would change the limits that present callers get, so I leave it alone. For the same reason the setter's remark about 1000 reading back as 999 now has to say that it means caches of equal weight.

Very small totals deserve a thought. Today, fewer entries than roots means a limit of 0 for each cache, and strongly skewed weights make a 0 for the light root easier to reach. What DiskCache does with a limit of 0 still has to be checked, but the situation is not a new one, and the caller chooses both the total and the weights. I do not round up, since that could push the sum of the parts above the total that was asked for.

Bad weights should fail before any DiskCache is constructed. A zero weight would create a cache that never receives a key, and a negative one would break the slot walk, so both raise IllegalArgumentException, as does a sum beyond the int range. An empty root collection throws ArithmeticException from the division today. If the shares were only worked out inside the loop over the roots, that would quietly turn into a cache with no directories, so the split happens before the loop and still divides by zero in that case.

The order of the roots matters as much as it did before, because it decides which slots belong to which cache. For the weighted form that is the iteration order of the map, and I state this in the constructor's comment so that a caller who wants a fixed layout picks a map with a predictable order. The weights are copied out of the map, so changing the map later cannot shift keys between directories. Different weights do produce a different mapping, so altering them between runs probably leaves some old files where lookups no longer go.

The tests I know of build this cache from a list of two folders with a total of 1 << 20 and 100 entries, which must keep giving 524288 bytes and 50 entries each. New cases should pin the 3 to 1 split at construction and again after both setters, check through the per-root statistics that many keys land roughly three to one, and compare the index choice of equal weights with the plain form. One more should confirm that weights of 0 and -1 are refused, and that an empty root list still throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Spreads cached entries over several DiskCache instances, one per root directory, and presents
- * them as a single Cache. The constructor splits the total size and entry limits evenly across the
- * roots. Each lookup hashes its key to choose one cache, so a given key keeps going to the same
- * directory for the life of the object. The limit setters split a new total the same way, while
+ * them as a single Cache. The constructor splits the total size and entry limits across the roots,
+ * evenly or in proportion to a weight per root. Each lookup hashes its key to choose one cache,
+ * following the same weights, so a given key keeps going to the same directory for the life of
+ * the object. The limit setters split a new total the same way, while
  * the getters, counts and statistics add up or list the values of the individual caches.
  */
 package com.weldezo.is.util.diskcache;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +22,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates multiple disk caches and distributes the data across all the caches.
+ * Creates multiple disk caches and distributes the data across all the caches. Roots may carry
+ * weights: a root of weight 3 gets three times the size, entries and keys of a root of weight 1.
+ * Roots given without weights all count the same.
  */
 public class MultiDiskCache implements Cache {
   /**
    * Holds only the DiskCache instances added by the constructor, which is why every method can
-   * cast its elements to DiskCache; the list order fixes the mapping from key to cache.
+   * cast its elements to DiskCache; the list order and the weights fix the mapping from key to
+   * cache.
    */
   private final List<Cache> cacheList = new ArrayList<>();
 
+  /**
+   * One positive weight per cache, in the order of cacheList.
+   */
+  private final List<Integer> weights;
+
+  /**
+   * Sum of all weights, which is also the number of slots that keys are hashed into.
+   */
+  private final int totalWeight;
+
   private static final Logger LOGGER = Logger.getLogger(MultiDiskCache.class.getName());
 
   /**
-   * Delegates with directoryLevels 1, useHashCode true and cacheRawData false.
+   * Delegates with directoryLevels 1, useHashCode true and cacheRawData false. All roots get equal
+   * shares.
    */
   public MultiDiskCache(@NotNull Collection<File> rootList, long maxSize, int maxEntries, @NotNull ConcurrencyLimitingExecutor waitThrottler) throws CacheException {
     this(rootList, maxSize, maxEntries, 1, true, false, waitThrottler);
@@ -41,14 +57,43 @@
   public MultiDiskCache(@NotNull Collection<File> rootList, long maxSize, int maxEntries,
                         int directoryLevels, boolean useHashCode, boolean cacheRawData,
                         @NotNull ConcurrencyLimitingExecutor waitThrottler) throws CacheException {
+    this(rootList, Collections.nCopies(rootList.size(), 1), maxSize, maxEntries,
+         directoryLevels, useHashCode, cacheRawData, waitThrottler);
+  }
+
+  /**
+   * Shares the limits and the keys in proportion to the positive weight mapped to each root. The
+   * iteration order of the map becomes the order of the caches.
+   */
+  public MultiDiskCache(@NotNull Map<File, Integer> rootWeights, long maxSize, int maxEntries,
+                        int directoryLevels, boolean useHashCode, boolean cacheRawData,
+                        @NotNull ConcurrencyLimitingExecutor waitThrottler) throws CacheException {
+    this(rootWeights.keySet(), new ArrayList<>(rootWeights.values()), maxSize, maxEntries,
+         directoryLevels, useHashCode, cacheRawData, waitThrottler);
+  }
+
+  private MultiDiskCache(Collection<File> rootList, List<Integer> weights, long maxSize, int maxEntries,
+                         int directoryLevels, boolean useHashCode, boolean cacheRawData,
+                         ConcurrencyLimitingExecutor waitThrottler) throws CacheException {
     LOGGER.config("Configuring Multiple Disk Caches");
-    // Integer division drops the remainder: 1000 bytes over 3 roots gives 333 each, so the caches
-    // together allow only 999. An empty root collection makes this division throw
-    // ArithmeticException.
-    long singleCacheSize = maxSize / rootList.size();
-    int singleCacheMaxEntries = maxEntries / rootList.size();
+    long weightSum = 0;
+    for (int weight : weights) {
+      if (weight <= 0) {
+        throw new IllegalArgumentException("Cache root weight must be positive: " + weight);
+      }
+      weightSum += weight;
+    }
+    if (weightSum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Sum of cache root weights is too large: " + weightSum);
+    }
+    this.weights = weights;
+    this.totalWeight = (int) weightSum;
+    // Split before the loop, so that an empty root collection still throws ArithmeticException.
+    long[] sizeLimits = split(maxSize);
+    long[] entryLimits = split(maxEntries);
     for (File root : rootList) {
-      DiskCache cache = new DiskCache(root, singleCacheSize, singleCacheMaxEntries,
+      int index = cacheList.size();
+      DiskCache cache = new DiskCache(root, sizeLimits[index], (int) entryLimits[index],
                                       directoryLevels, useHashCode, cacheRawData, waitThrottler);
       cacheList.add(cache);
     }
@@ -68,11 +113,11 @@
 
   public synchronized void setSizeLimit(long sizeLimit) throws CacheException {
     // Truncates like the constructor does, so getSizeLimit can afterwards return less than the
-    // value set here; setting 1000 on three caches reads back as 999.
-    long individualSizeLimit = sizeLimit / cacheList.size();
-    for (Cache aCacheList : cacheList) {
-      DiskCache cache = (DiskCache) aCacheList;
-      cache.setSizeLimit(individualSizeLimit);
+    // value set here; setting 1000 on three caches of equal weight reads back as 999.
+    long[] sizeLimits = split(sizeLimit);
+    for (int i = 0; i < sizeLimits.length; i++) {
+      DiskCache cache = (DiskCache) cacheList.get(i);
+      cache.setSizeLimit(sizeLimits[i]);
     }
   }
 
@@ -86,10 +131,10 @@
   }
 
   public synchronized void setMaxEntries(int maxEntries) throws CacheException {
-    int individualMaxEntries = maxEntries / cacheList.size();
-    for (Cache aCacheList : cacheList) {
-      DiskCache cache = (DiskCache) aCacheList;
-      cache.setMaxEntries(individualMaxEntries);
+    long[] entryLimits = split(maxEntries);
+    for (int i = 0; i < entryLimits.length; i++) {
+      DiskCache cache = (DiskCache) cacheList.get(i);
+      cache.setMaxEntries((int) entryLimits[i]);
     }
   }
 
@@ -145,9 +190,33 @@
   }
 
   private int getCacheIndex(CacheKey key) {
-    // The remainder of a negative hash code is negative but greater than minus the size, so
-    // Math.abs gives an index from 0 to size-1; a hash of -7 over 3 caches gives -1, then index 1.
-    return Math.abs(key.hashCode() % cacheList.size());
+    // The remainder of a negative hash code is negative but greater than minus the total weight, so
+    // Math.abs gives a slot from 0 to totalWeight-1; a hash of -7 with total 3 gives -1, then slot 1.
+    int slot = Math.abs(key.hashCode() % totalWeight);
+    // Each cache owns as many consecutive slots as its weight: with weights 3 and 1, slots 0 to 2
+    // belong to the first cache and slot 3 to the second. If all weights are 1, slot equals index.
+    int index = 0;
+    while (slot >= weights.get(index)) {
+      slot -= weights.get(index);
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the share of the total for each cache, in the order of cacheList.
+   */
+  private long[] split(long total) {
+    // Integer division drops the remainder: 1000 bytes over 3 roots of equal weight gives 333 each,
+    // so the caches together allow only 999.
+    long perWeight = total / totalWeight;
+    long rest = total % totalWeight;
+    long[] shares = new long[weights.size()];
+    for (int i = 0; i < shares.length; i++) {
+      // Equals total * weight / totalWeight, but cannot overflow for a large total.
+      shares[i] = perWeight * weights.get(i) + rest * weights.get(i) / totalWeight;
+    }
+    return shares;
   }
 
 
